The Flutter feature switches can only be answered by the remote config lookup. Someone who wants to exercise the other side of a switch on one device, or in a test, has to change the remote configuration first, which is slow and can affect others. Let debugging code and tests force any of the seven switches on or off by its existing config key, for the current process only, and drop all forced values again in one go. A key that matches no switch should be rejected. With nothing forced, every switch must answer exactly as today.

Every getter here is a single return statement that asks the config service for a boolean under MODULE_NAME and its own key. Whatever the service answers is what the caller gets, and nothing sits between the two. That is fine in production, but it leaves no way to say "on this device, right now, treat multi-engine as off" without changing the configuration itself.

The need is real because these switches choose between code paths. DTFlutterFragment, FlutterNavigator and FlutterPageBridge branch on isMultiEngineEnabled, and CircularRevealAnimator reads isPageAnimationBugfixEnabled. Checking both sides of such a branch means getting both answers, and today the only source of an answer is the remote lookup. So I want a small in-memory layer that getters consult first, empty unless someone deliberately fills it.

The layer is a map from key to Boolean, with one method to force a value and one to clear everything. I key it by the config key strings because they already identify each switch uniquely, and they are the names a person would meet when working with the remote configuration. An enum of switches would be more strongly typed, but it would give every switch a second name to keep in step with the first. The key constants can also stay private this way.

Strings bring the risk of typos. If someone forces "enable_flutter_multi_engine" and forgets the "_android" ending, a plain map would accept it and the getter would quietly keep returning the remote value, which is a miserable thing to debug. So the setter checks the key against a list of the seven known ones and throws IllegalArgumentException otherwise. A null key takes the same route, since a list built with Arrays.asList can be asked whether it contains null and simply says no. The cost is that a future switch has to be added to that list as well as getting a getter, and the comment on the list says it holds one key per getter.

In each getter the forced value is read before the lookup, and the lookup is skipped when there is one. I considered a shared helper that takes the remote value as an argument and picks between the two, which would be shorter. It would also run the remote call every time, even when its answer is thrown away, and a test that forces a switch would still depend on the config service responding. Returning early avoids that.

A helper that wraps the lookup itself is the other obvious shape. The getters do not all call the same overload, though: the relink and engine-init ones pass a single true, while the rest pass two booleans, false and true for most and false and false for the page lifecycle switch. I would need two helpers and would have to name that last parameter, whose exact meaning these lines do not state. Leaving each existing return statement alone keeps the arguments where they can be compared and makes it plain that the unforced path is unchanged.

Take isPageLifeCycleEnabled as an example. Suppose the service answers false for enable_dutter_page_life_cycle. Under the present lines the getter returns false, and nothing in the process can alter that. Under the new lines it still returns false while the map is empty, because the get yields null and control reaches the same call with the same arguments. After that key is forced to true, it returns true without asking the service, and after clearing it goes back to false.

The opposite direction matters just as much. If the service says true for enable_flutter_multi_engine_android and the key is forced to false, the getter must return false. That is why the check is for null and not for truth: a stored false is a real answer and must not fall through to the lookup. Storing Boolean objects gives me the three states I need, which are forced on, forced off and not forced.

Getters are probably called from more than one thread, so the map is a ConcurrentHashMap. Each getter reads it once into a local variable and then tests and returns that variable. If clearing happens between the test and the return, the getter still hands back the value it saw, where a contains-then-get pair could end up unboxing null.

Timing is the one thing a user of this has to mind. A forced value only affects calls made after it is set, so forcing the relink or engine-init switch helps only if it happens before the engine starts. Flipping multi-engine halfway through a session can also leave callers that read it at different moments with different answers. I put the first point in the method comment. I do not try to enforce it, because this code has no knowledge of when the engine comes up.

The values live only in memory and vanish with the process. I deliberately do not persist them, since a forgotten setting that survives restarts would be confusing, and nothing is written back to the remote side. The header comment currently says that nothing is stored between calls and that the lookup runs on every use, which stops being fully true, so it has to mention forced values. Both new methods are public, so keeping them out of ordinary production flows is up to whoever calls them.

A test should force each of the seven keys to true and to false and check that the matching getter follows while the others do not move. It should then clear and check that the getters agree with the config service again, and confirm that an unknown key and a null key both throw and leave nothing forced. Loading the class still evaluates Module.GENERAL.getValue(), so such a test needs that constant on its classpath even when every switch is forced.

@@ -1,12 +1,18 @@
 /*
  * Exposes feature switches read by CircularRevealAnimator and other code. Each getter calls
  * GaeaConfigInterface.getInstance().getBooleanValue with the module name from Module.GENERAL and its own key. Nothing is
- * stored between calls, so the lookup runs again every time a getter is used.
+ * stored from these lookups, so they run again every time a getter is used, unless setLocalOverride has put a value in
+ * place for that key. Such a value is kept in memory and returned without a lookup.
  */
 package taurus;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 import com.alibaba.android.dingtalk.config.base.constant.Module;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * flutter灰度开关配置
@@ -40,9 +46,46 @@
     private static final String MODULE_NAME = Module.GENERAL.getValue();
 
     /**
+     * Keys accepted by setLocalOverride, one for each getter below.
+     */
+    private static final List<String> SWITCH_KEYS = Arrays.asList(
+            RELINK_SO_BEFORE_INIT_KEY, ENGINE_INIT_ENABLED_KEY, ENGINE_PRE_INIT_KEY, MULTI_ENGINE_KEY,
+            ALL_PAGE_MULTI_ENGINE_KEY, PAGE_LIFE_CYCLE_KEY, PAGE_ANIMATION_BUGFIX_KEY);
+
+    /**
+     * Values forced in this process only; they are never persisted.
+     */
+    private static final Map<String, Boolean> LOCAL_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Forces one switch to the given value, for debugging and tests. Only later getter calls see it,
+     * so the engine switches have to be forced before the engine is initialized.
+     *
+     * @param key config key of the switch
+     * @throws IllegalArgumentException if no switch uses the key
+     */
+    public static void setLocalOverride(String key, boolean value) {
+        if (!SWITCH_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown switch key: " + key);
+        }
+        LOCAL_OVERRIDES.put(key, value);
+    }
+
+    /**
+     * Drops all forced values, so every getter uses the config lookup again.
+     */
+    public static void clearLocalOverrides() {
+        LOCAL_OVERRIDES.clear();
+    }
+
+    /**
      * 如果开启，在FlutterEngine初始化前会做so relink
      */
     public static boolean isRelinkSoBeforeInitEngine() {
+        Boolean override = LOCAL_OVERRIDES.get(RELINK_SO_BEFORE_INIT_KEY);
+        if (override != null) {
+            return override;
+        }
         // The relink and engine-init switches use the three-argument overload with true; the other
         // getters use a four-argument overload.
         return GaeaConfigInterface.getInstance().getBooleanValue(MODULE_NAME, RELINK_SO_BEFORE_INIT_KEY, true);
@@ -53,6 +96,10 @@
      * @return 是否开启FlutterEngine初始化
      */
     public static boolean isEngineInitEnabled() {
+        Boolean override = LOCAL_OVERRIDES.get(ENGINE_INIT_ENABLED_KEY);
+        if (override != null) {
+            return override;
+        }
         return GaeaConfigInterface.getInstance().getBooleanValue(MODULE_NAME, ENGINE_INIT_ENABLED_KEY, true);
     }
 
@@ -61,6 +108,10 @@
      * @return 是否开启FlutterEngine的preLoad
      */
     public static boolean isEnginePreInitEnabled() {
+        Boolean override = LOCAL_OVERRIDES.get(ENGINE_PRE_INIT_KEY);
+        if (override != null) {
+            return override;
+        }
         // The pre-init, multi-engine, all-page multi-engine and animation switches pass false,
         // true; only the page-lifecycle switch passes false, false.
         return GaeaConfigInterface.getInstance().getBooleanValue(MODULE_NAME, ENGINE_PRE_INIT_KEY, false, true);
@@ -73,6 +124,10 @@
      * @return true 开， false关
      */
     public static boolean isMultiEngineEnabled() {
+        Boolean override = LOCAL_OVERRIDES.get(MULTI_ENGINE_KEY);
+        if (override != null) {
+            return override;
+        }
         return GaeaConfigInterface.getInstance().getBooleanValue(MODULE_NAME, MULTI_ENGINE_KEY, false, true);
     }
 
@@ -82,6 +137,10 @@
      * @return true 开， false关
      */
     public static boolean isAllPageMultiEngineEnabled() {
+        Boolean override = LOCAL_OVERRIDES.get(ALL_PAGE_MULTI_ENGINE_KEY);
+        if (override != null) {
+            return override;
+        }
         return GaeaConfigInterface.getInstance().getBooleanValue(MODULE_NAME, ALL_PAGE_MULTI_ENGINE_KEY, false, true);
     }
 
@@ -91,6 +150,10 @@
      *  @return true 开， false关
      */
     public static boolean isPageLifeCycleEnabled() {
+        Boolean override = LOCAL_OVERRIDES.get(PAGE_LIFE_CYCLE_KEY);
+        if (override != null) {
+            return override;
+        }
         return GaeaConfigInterface.getInstance().getBooleanValue(MODULE_NAME, PAGE_LIFE_CYCLE_KEY, false, false);
     }
 
@@ -99,6 +162,10 @@
      * isStarted.
      */
     public static boolean isPageAnimationBugfixEnabled() {
+        Boolean override = LOCAL_OVERRIDES.get(PAGE_ANIMATION_BUGFIX_KEY);
+        if (override != null) {
+            return override;
+        }
         return GaeaConfigInterface.getInstance().getBooleanValue(MODULE_NAME, PAGE_ANIMATION_BUGFIX_KEY, false, true);
     }
 }
